Reading a document's results in a view mode other than the current one means switching the instance with setViewMode, and that drops the cached XML. Code that needs the other mode only once has to switch, read and switch back, and then pays to fetch its own results again. Please let code in this package read the result XML for view mode 1, 2 or 3 without changing the instance's view mode or losing what it has cached. An unknown mode should be rejected as it is by setViewMode, and results that are not ready should come back as null.

The view mode is currently a property of the whole instance. When setViewMode receives a different mode, it picks a resultFlags value, stores the mode and calls flushUserCache, so the XML held for the old mode is gone. That suits a user who moves to another mode and stays there. It suits a caller who wants one look at another mode much less, because nothing here lets anyone name a mode for a single read.

Take an instance that was set to mode 1, so resultFlags is 16777220, with its XML cached. To read mode 3 today, a caller calls setViewMode(3), which sets resultFlags to 134217728 and flushes, and then reads. Going back with setViewMode(1) sets 16777220 and flushes again, so the mode 1 XML has to be fetched a second time although nothing about it has changed. If the read in the middle throws and the caller has no finally of its own, the instance is also left in mode 3.

With getResultsForViewMode(3) on the same instance, resultFlags goes from 16777220 to 134217728 only while getTempResultFlags builds the request flags, and the finally block puts 16777220 back. The poll then runs with those flags, _viewMode is still 1, and flushUserCache is never called. Asking for mode 1 on that instance simply returns getResults(), so the current mode keeps its usual path, cache included.

I considered wrapping setViewMode in a switch and a switch back inside the new method. That would keep the lines few, but it would also keep the flush, which is the very cost I want to avoid. Saving and restoring each cached field around the switch would work, yet it would break quietly as soon as someone adds another field to the flush. Going straight to the three-argument pollForResults with its own IntWrapper means there is nothing to restore except resultFlags. I pass the flags through getTempResultFlags instead of sending the bare mode value, because that inherited method probably adds other per-instance settings, and a one-off read should ask for the same thing a real switch would.

The mapping from mode to flags has to be the same for both entry points, so I move it out of setViewMode into getFlagsForViewMode. The three values, the WARNING level and the message text "Invalid view mode passed." carry over. The helper takes the calling method's name so that the log record from setViewMode still says setViewMode, while the new read reports itself. In setViewMode the helper runs before any assignment completes, so an unknown mode such as 4 still throws IllegalArgumentException with resultFlags and _viewMode untouched. In the new method the lookup comes before the try block, so the same holds there.

A poll can finish without a result, for example when the document is waiting for prompts. The payload is then not result XML, and handing it over as if it were would mislead the caller. I check isResultStatus against the status from this poll's own wrapper and return null otherwise. I deliberately do not write that status into the instance or cache the other mode's XML, since the point is a read that leaves the instance as it was. A caller who needs to know why it got null can use checkStatus.

The method is package-private. The interface stays as it is, so no other implementer has to follow, and package code can reach the method because the subscription content class already casts its result set instance to WebDocumentInstanceImpl. The class comment says that changing the mode drops the cached XML. That remains true, but it should also point to the way around it.

A test should put an instance in mode 1 with cached XML, read mode 3, and check that getViewMode still gives 1 and that the next getResults returns the cached XML without another server call. It should also pin the null for a status that is not a result, the restored resultFlags when building the flags throws, and the exception for mode 4 from both methods. What remains to be checked is that getTempResultFlags has no lasting side effects of its own.

@@ -4,7 +4,8 @@
  * PDF bytes and the per-report instances in fields. Status and result queries go through
  * pollForResults, which makes one server call and then, unless async is set, sleeps and calls
  * again while keepPolling allows. The view mode chooses the resultFlags value used on later
- * requests, and changing it drops the cached XML. State is saved and restored either as a flat
+ * requests, and changing it drops the cached XML, while getResultsForViewMode reads another mode's
+ * XML and leaves both alone. State is saved and restored either as a flat
  * token stream or as XML under a doc_instance root, which the inner StateHandler reads back.
  */
 package com.ralrerix.web.objects;
@@ -287,6 +288,32 @@
       return this.getStatus();
    }
 
+   /**
+    * Returns the result XML for the given view mode without switching to it. For the current mode
+    * this is getResults. For another mode it polls with that mode's flags and keeps neither the
+    * XML nor the status, and it returns null when the poll ends without a result status.
+    */
+   String getResultsForViewMode(int viewMode) throws WebObjectsException {
+      if (viewMode == this._viewMode) {
+         return this.getResults();
+      }
+
+      int modeFlags = this.getFlagsForViewMode(viewMode, "getResultsForViewMode");
+      int oldResultFlags = this.resultFlags;
+      int flags;
+
+      try {
+         this.resultFlags = modeFlags;
+         flags = this.getTempResultFlags();
+      } finally {
+         this.resultFlags = oldResultFlags;
+      }
+
+      IntWrapper statusWrapper = new IntWrapper();
+      String results = this.pollForResults(WebUtils.getDocumentServer(), statusWrapper, flags);
+      return this.isResultStatus(statusWrapper.getInt()) ? results : null;
+   }
+
    public WebDocReportInstances getDocReportInstances() throws WebObjectsException, IllegalArgumentException {
       try {
          if (Log.logger.isLoggable(Level.FINE)) {
@@ -585,21 +612,7 @@
     */
    public void setViewMode(int viewMode) {
       if (viewMode != this._viewMode) {
-         switch(viewMode) {
-         case 1:
-            this.resultFlags = 16777220;
-            break;
-         case 2:
-            this.resultFlags = 33554432;
-            break;
-         case 3:
-            this.resultFlags = 134217728;
-            break;
-         default:
-            IllegalArgumentException e = new IllegalArgumentException("Invalid view mode passed.");
-            Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebDocumentInstanceImpl", "setViewMode", "EXCEPTION", e);
-            throw e;
-         }
+         this.resultFlags = this.getFlagsForViewMode(viewMode, "setViewMode");
 
          this._viewMode = viewMode;
          this.flushUserCache();
@@ -609,6 +622,21 @@
 
    public int getViewMode() {
       return this._viewMode;
+   }
+
+   private int getFlagsForViewMode(int viewMode, String methodName) {
+      switch(viewMode) {
+      case 1:
+         return 16777220;
+      case 2:
+         return 33554432;
+      case 3:
+         return 134217728;
+      default:
+         IllegalArgumentException e = new IllegalArgumentException("Invalid view mode passed.");
+         Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebDocumentInstanceImpl", methodName, "EXCEPTION", e);
+         throw e;
+      }
    }
 
    public WebVisualizationSettings getVisualizationSettings() {
